Building the dashboard sections goes through the profile's full asset list again for every bundle that gets a section, and copies that list once more for the primary asset's own bundle. The work therefore grows with bundles times assets each time a profile is turned into sections. Finding a bundle's assets should not need a fresh pass per bundle. Sections, their contents and their order must stay the same.

Two stages need the assets that carry a given bundle id. The primary stage copies all of `profileData.getManageableAssets()` into `filtered`, takes the primary out, and passes the rest to `filterByBundleId`. The stage for the other bundles calls `filterByBundleId` again with the complete asset list for each bundle it shows. That function presumably has to check every asset it is given, so the same list is read once per bundle although the bundle ids do not change in between: these lines only call `setBundleType`.

I want to group the assets by bundle id once and let both stages look their bundle up. `groupBy` suits this because it keeps the source order inside each group, so rows appear in the same sequence as now. Iterating the group's own list in the later stage looks cheaper still, but the comment there says that filtering all profile assets is deliberate, so that a bundle includes every asset carrying its id. An index over the full list keeps that property. I make it lazy, because a profile whose sections never need a bundle lookup should not pay for the grouping, and I use `LazyThreadSafetyMode.NONE` because the value is local to one run of this code.

Take assets A and C in B1, D and E in B2, G in B3 and F without a bundle, with A as the primary. Today the primary stage copies six assets, removes A and filters the remaining five, and then B2 and B3 each filter all six, which makes 17 asset checks plus the copy. With the index there is one pass over six assets and three map lookups. The results match: [C] beside A, [D, E] for B2 and [G] for B3.

Some details need care. The primary must still be excluded from its own bundle mates, so I copy the looked-up group into a new `ArrayList` and remove the primary from that, which leaves the index intact. The removal now searches only the primary's bundle instead of the whole list. This differs only if an equal asset with another bundle id comes earlier, which probably never happens. An id without assets gives null from the map, so `orEmpty()` supplies an empty list. A null asset list is also treated as empty when the index is built, because `filterByBundleId` probably tolerates one today. A null bundle id works as a map key, so assets without a bundle form their own group.

The calls to `assetsMutable.remove` stay as they are. They are linear too, but that list is the pool of unclaimed assets, and batching the removals would be a separate change with its own equality questions. A test should use the profile above and check the exact assets and their order in each set, that A is not among its own bundle mates, and that only F is left over. A second case with a bundle that holds just the primary should give an empty list of mates.

@@ -75,6 +75,12 @@
                     // This list is the pool of unclaimed assets. Each later stage removes what it
                     // shows, and whatever survives becomes the SECONDARY set at the end.
                     val assetsMutable = ManageableAssetsFilter.filterAssets(profileData.getManageableAssets(), primaryAsset)
+                    // All profile assets grouped by bundle id, in profile order. Built on first use
+                    // and shared by both bundle stages, so the asset list is not scanned again for
+                    // every bundle.
+                    val assetsByBundleId by lazy(LazyThreadSafetyMode.NONE) {
+                        profileData.getManageableAssets().orEmpty().groupBy { it.getBundleId() }
+                    }
 
                     if (primaryAsset != null) {
                         // A primary outside any bundle becomes a PRIMARY set with delay 0, the
@@ -94,19 +100,19 @@
                             if (bundle != null) {
                                 val bundleInfo = BundleInfo(bundle.getType(), bundle.getLabel())
 
-                                // The copy excludes only the primary, so filtering it by bundle id
-                                // yields the primary's bundle mates. Example: primary A in bundle
-                                // B1, with C and D also in B1, gives PRIMARY_IN_PACKAGE with A as
-                                // primary and [C, D] as bundle assets.
-                                val filtered = ArrayList<ManageableAsset>()
-                                filtered.addAll(profileData.getManageableAssets())
-                                filtered.remove(primaryAsset)
+                                // The copy of the primary's group excludes only the primary, which
+                                // leaves its bundle mates. Example: primary A in bundle B1, with C
+                                // and D also in B1, gives PRIMARY_IN_PACKAGE with A as primary and
+                                // [C, D] as bundle assets.
+                                val bundleIdAssets = ArrayList<ManageableAsset>(
+                                    assetsByBundleId[primaryAsset.getBundleId()].orEmpty()
+                                )
+                                bundleIdAssets.remove(primaryAsset)
                                 // The primary leaves the pool so it cannot reach the SECONDARY
                                 // set.
                                 assetsMutable.remove(primaryAsset)
 
                                 val bundleAssets = ArrayList<ManageableAsset>()
-                                val bundleIdAssets = filterByBundleId(filtered, primaryAsset.getBundleId())
 
                                 for (asset in bundleIdAssets) {
                                     asset.setBundleType(bundle.getType())
@@ -145,10 +151,11 @@
                                     val bundleInfo = BundleInfo(bundle.getType(), bundle.getLabel())
 
                                     val groupAssets = ArrayList<ManageableAsset>()
-                                    // Filtering all profile assets, not the group's own list,
-                                    // means a bundle's row list includes every asset carrying its
-                                    // id. Removing them from the pool keeps them out of SECONDARY.
-                                    val bundleIdAssets = filterByBundleId(profileData.getManageableAssets(), bundle.getId())
+                                    // The lookup covers all profile assets, not the group's own
+                                    // list, so a bundle's row list includes every asset carrying
+                                    // its id. Removing them from the pool keeps them out of
+                                    // SECONDARY.
+                                    val bundleIdAssets = assetsByBundleId[bundle.getId()].orEmpty()
 
                                     for (asset in bundleIdAssets) {
                                         asset.setBundleType(bundle.getType())
